The update checker tests each serve one fixed set of releases and check once or twice. Nothing covers what happens to an offer over time: a repository that later publishes a newer release, a quiet check on a bad connection after an update was already found, or a server that comes back. The install tests also never confirm which release they are installing, or that a failed download leaves no session or cached file behind. These lifecycle cases should be pinned down, because background checks and installs run against a repository that changes.

The tests drive UpdateChecker against a local UpdateRepo started by serve, which writes phone-5.apk into the temporary folder, starts the server and points the updates.repo property at it. Each test calls serve at most once. The only time a test touches the server again is in the up-to-date test, where it stops it with repo.stop() to check the unreachable paths. So every offer the tests assert on comes from a single, unchanging list of releases.

That leaves the interesting part of the checker's job uncovered. A real repository changes between checks. A release appears, the server goes away for a while, then it answers again. The current tests never check what getUpdateInfo holds after a second check, and they never show that an offer already made survives a check that gets no answer. The up-to-date test does show that a check passed true keeps the earlier status when the server is down, but only for the "Phone is up to date" status, with no offer in play.

Supporting this needs one change to the helper. serve has to be callable more than once in a test. It writes the apk, builds a new UpdateRepo over the same folder and overwrites the repo field, so a second call would leave the first server running. I make serve stop any running repo before starting the new one. Stopping a server that is already stopped is harmless here: the up-to-date test already calls repo.stop() and then tearDown stops the same repo again. tearDown still stops whichever server is current and clears the property. I extend the javadoc and the file's header comment to say that a second call replaces the server, because both currently describe a single serve per test.

I considered a separate helper that only swaps the release list on a running server. It would need an UpdateRepo method I have no evidence for. Restarting through the constructor and start that the file already uses is the honest option. The cost is that the base URL may change, possibly to another port. serve already returns repoUrl(), so the new tests build their expected links from the URL the latest serve returned, not the first.

The first new test covers a newly published release. Serving only Release(4, "1.4", "phone-4.apk"), a check passed true should offer Available("1.4", url + "/phone-4.apk", "Faster search\n\nNew icons") with status "Version 1.4 is available". The up-to-date test shows version codes 3 and 2 are not newer, so code 4 is probably newer than the running app. The existing first test only proves that 5 is, since 4 loses there to 5. Serving 4 and 5 together afterwards must move the offer to 1.5, linked under the restarted server's URL, with status "Version 1.5 is available". That pins the step the existing tests skip: the offer is replaced by a later check, not just set once.

The second test covers a quiet check that gets no answer. After serving 5 and checking, the offer is 1.5. Once the server stops, a check passed true should leave that same Available in getUpdateInfo and keep "Version 1.5 is available" as the status. That extends the rule the up-to-date test already states for the status. A check passed false then reports "Could not reach the update server", the same text the existing test expects. Finally, serving 1.5 again and checking with false must bring back both the offer, at the new base URL, and the status "Version 1.5 is available". So a failed check does not leave the checker stuck in its error status. I deliberately do not assert what getUpdateInfo holds after the failing false check. Nothing in the file says whether a loud failure withdraws the offer, and I do not want the test to invent that rule.

I assert the offer against a single Available value built once from the first URL. Available is compared with assertEquals in the existing test, so it has value equality and the comparison is meaningful. The lambdas passed to run capture nothing from these locals, so reassigning url in the first test is legal Java.

The install tests get sharper the same way. In the permission test, the releases are 5 at phone-5.apk and 6 at missing.apk. The comment "1.6's file is not in the repository" implies the offer is 1.6, but nothing checks it. If the checker chose 1.5, the later "Download failed" expectation would be wrong for a different reason than the one the comment claims. I keep serve's return value there and assert the offer is Available("1.6", url + "/missing.apk", notes) right after the check, before any install.

After that failed download, the test only looks at the status. The test below it already shows that a successful install leaves no update.apk in the cache and exactly one session. For the failure path I add the counterpart: getAllSessions() stays empty and no update.apk is left in the cache directory. A download that fails with nothing fetched should probably leave no partial file. If the checker writes the response body before noticing the failure, this check will show it, and that is what it is for.

The commit test likewise starts installing without confirming what was offered. I keep its URL too and assert the offer is Available("1.5", url + "/phone-5.apk", notes) before installUpdate runs. That ties "Installing 1.5…" to the offered release rather than to a coincidence.

All of this leaves the existing assertions alone. No check is loosened or removed. setUp still zeroes lastUpdateCheckPref, and I add no new assertion on it, because a quiet failing check gives no clear evidence of whether the time is stored.

One edge case is state shared between tests. UpdateChecker.INSTANCE is a singleton, so getStatus and getUpdateInfo carry over from earlier tests. Each new test begins with a successful check against a fresh server before asserting anything, so whatever an earlier test left behind is overwritten first. The "keeps the offer" assertions then compare against an offer made within the same test. Robolectric orders tests itself, so a test that depended on leftover state would be fragile, and I avoid that.

No new imports are needed. Available, PrefKeys and UpdateChecker already resolve in the package, and File, assertTrue and assertFalse are already imported and used.

@@ -2,7 +2,9 @@
  * Runs UpdateChecker against a local UpdateRepo server, which a check finds through the
  * updates.repo system property, and asserts the offered release, the status text, the stored check
  * time and the install path. A test calls serve before any check so that the property points at a
- * running server. tearDown stops the server and clears the property, so the next test starts
+ * running server; calling serve again replaces that server, which lets a test change what the
+ * repository offers, or bring it back after stopping it, between checks. tearDown stops the
+ * current server and clears the property, so the next test starts
  * without one. Installs go through the package manager's install permission, a PackageInstaller
  * session and InstallReceiver, whose status handling is also driven directly with hand-built
  * intents.
@@ -60,10 +62,15 @@
 
     /**
      * Serves the given releases with the notes below; only phone-5.apk exists in the folder, so a
-     * release naming any other file fails to download. Returns the server's base URL for building
-     * expected download links.
+     * release naming any other file fails to download. Calling it again stops the running server
+     * and starts one with the new releases, as a repository that publishes releases or comes back
+     * after an outage would look to a later check. Returns the server's base URL for building
+     * expected download links; it may differ between calls.
      */
     private String serve(UpdateRepo.Release... releases) throws Exception {
+        if (repo != null) {
+            repo.stop();
+        }
         Files.write(new File(folder.getRoot(), "phone-5.apk").toPath(), new byte[] {1, 2, 3});
         repo = new UpdateRepo(folder.getRoot(), "Faster search\n\nNew icons", List.of(releases));
         repo.start();
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void aLaterCheckOffersANewlyPublishedRelease() throws Exception {
+        String url = serve(new UpdateRepo.Release(4, "1.4", "phone-4.apk"));
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        assertEquals(new Available("1.4", url + "/phone-4.apk", "Faster search\n\nNew icons"), UpdateChecker.INSTANCE.getUpdateInfo().getValue());
+        assertEquals("Version 1.4 is available", UpdateChecker.INSTANCE.getStatus().getValue());
+
+        // The repository now publishes 1.5 next to 1.4. The server restarts, possibly on another
+        // port, so the expected link is built from the new base URL, and the offer moves to 1.5.
+        url = serve(new UpdateRepo.Release(4, "1.4", "phone-4.apk"), new UpdateRepo.Release(5, "1.5", "phone-5.apk"));
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        assertEquals(new Available("1.5", url + "/phone-5.apk", "Faster search\n\nNew icons"), UpdateChecker.INSTANCE.getUpdateInfo().getValue());
+        assertEquals("Version 1.5 is available", UpdateChecker.INSTANCE.getStatus().getValue());
+    }
+
+    @Test
     public void noNewerReleaseIsUpToDateAndNoAnswerCouldNotReach() throws Exception {
         serve(new UpdateRepo.Release(3, "0.1.2", "phone-3.apk"), new UpdateRepo.Release(2, "0.1.1", "phone-2.apk"));
         // Version codes 3 and 2 yield the up-to-date status, so neither counts as newer.
@@ -117,11 +139,38 @@
     }
 
     @Test
+    public void aQuietCheckKeepsTheOfferUntilTheServerAnswersAgain() throws Exception {
+        String url = serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"));
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        Available offer = new Available("1.5", url + "/phone-5.apk", "Faster search\n\nNew icons");
+        assertEquals(offer, UpdateChecker.INSTANCE.getUpdateInfo().getValue());
+
+        repo.stop();
+        // A check passed true that gets no answer leaves both the offer and its status in place,
+        // so a background check on a bad connection does not hide an update already found.
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        assertEquals(offer, UpdateChecker.INSTANCE.getUpdateInfo().getValue());
+        assertEquals("Version 1.5 is available", UpdateChecker.INSTANCE.getStatus().getValue());
+        // One passed false reports the failure in the status.
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(false, c));
+        assertEquals("Could not reach the update server", UpdateChecker.INSTANCE.getStatus().getValue());
+
+        // Once a server answers again, the next check offers the release from its new base URL
+        // and the error status gives way to the offer's.
+        String restarted = serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"));
+        run(c -> UpdateChecker.INSTANCE.checkForUpdate(false, c));
+        assertEquals(new Available("1.5", restarted + "/phone-5.apk", "Faster search\n\nNew icons"), UpdateChecker.INSTANCE.getUpdateInfo().getValue());
+        assertEquals("Version 1.5 is available", UpdateChecker.INSTANCE.getStatus().getValue());
+    }
+
+    @Test
     public void installAsksForPermissionFirstThenCommitsASession() throws Exception {
-        serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"), new UpdateRepo.Release(6, "1.6", "missing.apk"));
+        String url = serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"), new UpdateRepo.Release(6, "1.6", "missing.apk"));
         Application app = Sample.app();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        // The offer is 1.6, the highest release, and it is the one installUpdate fetches below.
+        assertEquals(new Available("1.6", url + "/missing.apk", "Faster search\n\nNew icons"), UpdateChecker.INSTANCE.getUpdateInfo().getValue());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // Without install permission, installUpdate returns false, opens the unknown-sources
@@ -137,14 +186,19 @@
         // failure only shows in the status.
         assertEquals(Boolean.TRUE, run(c -> UpdateChecker.INSTANCE.installUpdate(app, c)));
         assertEquals("Download failed", UpdateChecker.INSTANCE.getStatus().getValue());
+        // A failed download creates no session and leaves no partial update.apk in the cache.
+        assertTrue(installer.getAllSessions().isEmpty());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
     @Test
     public void aDownloadedUpdateIsCommittedWithInstallReceiverAsCallback() throws Exception {
-        serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"));
+        String url = serve(new UpdateRepo.Release(5, "1.5", "phone-5.apk"));
         Application app = Sample.app();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         run(c -> UpdateChecker.INSTANCE.checkForUpdate(true, c));
+        // The install below is of this offer, which the status then names.
+        assertEquals(new Available("1.5", url + "/phone-5.apk", "Faster search\n\nNew icons"), UpdateChecker.INSTANCE.getUpdateInfo().getValue());
         assertEquals(Boolean.TRUE, run(c -> UpdateChecker.INSTANCE.installUpdate(app, c)));
         assertEquals("Installing 1.5…", UpdateChecker.INSTANCE.getStatus().getValue());
         // After the session is written, no update.apk is left in the cache directory.
